Pulling up at the bottom of the order list never admits that there is nothing left. Each pull-up asks the server for the next page number even after a page has come back empty. Pull again and it asks for a page further out still. The list is rebuilt every time, which throws the user back to the top of what they were reading. The list should notice when it has run out of orders, tell the user once, and stop offering pull-up until a pull-down or returning to the screen starts again from the first page.

Today every pull-up goes through getData with the mode string for PULL_FROM_END, which does pageNo++ and calls queryOrderList. On success the response is parsed into orderList and appended to allorderList. A new UnOrderAdapter16 is then built over the whole gathered list and set on the view. Only a failure gives the page number back, through the pageNo>1 check in onFailure. An empty response counts as a success like any other, so nothing ever marks the end of the data.

Here is an example. Pages 1 and 2 are shown and pageNo is 2. The user pulls up, so pageNo becomes 3, and the server returns no rows. The current code appends nothing and rebuilds the adapter over the same rows, which resets the scroll position. It leaves pageNo at 3 and keeps Mode.BOTH on the view. The next pull-up sends pageNo 4, then 5, and so on. Each one makes a round trip that can only come back empty, and each one jumps the list to the top. The user gets no hint that they have simply reached the last order.

I want an empty page past the first to mean the previous page was the last one. In that case the success handler should step pageNo back, switch the view to Mode.PULL_FROM_START so only pull-down stays live, and show a short Toast saying there are no more orders. It should then return before touching allorderList or the adapter. Returning early is what keeps the scroll position: nothing changed, so there is no reason to rebind. The no-data view is also left alone, which is right, because its state already matches the gathered rows. In the example, the empty answer for page 3 leaves pageNo at 2 and turns pull-up off, and the user sees one message instead of a jump to the top.

The view's mode alone is not a safe record of "no more pages", because getData is public and takes any mode string. So I keep a small boolean field that is set at the end of the list. While it is set, a pull-up request in getData only calls onRefreshComplete and returns, without raising pageNo or sending a request. That way the refresh indicator never hangs, even if something calls getData with the pull-up string while the view is in pull-down-only mode.

Both onResume and the pull-down branch of getData already do the same three things. They set pageNo to 1, clear allorderList, and notify the adapter if there is one. Restarting from page 1 now also has to clear the flag and put Mode.BOTH back on the view. Rather than copy two more lines into both places, I fold the reset into one private helper and call it from both. This keeps the two entry points from drifting apart. The order in onResume stays as it is: reset first, then query. The comment there about clearing before the query still holds. initView still sets Mode.BOTH at creation, and onResume runs after initView, so calling setMode on the listview from the helper is safe.

I considered treating any page shorter than a full page as the last one, which would save one empty round trip. But nothing in this code knows the server's page size. RequestParam gets only the activity, the status and pageNo. Guessing a size would risk cutting lists short, so I use the empty page as the signal. The pageNo>1 condition also matters. An empty first page is not "end of more pages". It is an empty list, and it still has to go through the existing path that binds the adapter and shows the nodata view.

Edge cases come next. Suppose page 1 comes back empty. pageNo stays 1 and the nodata view shows as before. If the user then pulls up, pageNo becomes 2, that page is empty too, pageNo goes back to 1, and pull-up turns off. A pull-down from there resets everything and restores BOTH. Failures keep their current behaviour: the refresh indicator ends and pageNo steps back, and the flag is not set, so a failed pull-up can be retried. A response that arrives after a resume has already reset the list is a race that exists today, and this feature neither widens nor closes it.

Several comments need mending. The class header says each success appends and rebinds, which is no longer true for an empty page past the first, so I describe the end-of-list case there. The pageNo field comment says it is given back only when a pull-up fails, and it now also steps back on an empty page. The getData comment gains the note that a pull-up at the end only ends the indicator. The comment above the nodata check said an empty next page keeps the no-data view hidden. That page now returns earlier, so the comment should say the check reflects the rows gathered so far.

The Toast needs an import of android.widget.Toast, a platform class. The message follows the file's existing practice of Chinese user-facing text, like the order_status extra. Nothing else outside the fragment is affected. The other code in the program that holds an AccessOrderFragment just creates it with new and keeps a field of that type, and the public methods keep their signatures.

A test should pin down the page sequence. Load page 1 with rows, pull up to page 2 with rows, then pull up to 3 and answer with an empty list. It should then check that pageNo is 2, that the mode is PULL_FROM_START, and that allorderList still holds the rows of pages 1 and 2. A further pull-up request must send nothing. A pull-down must then request page 1 with the mode back at BOTH. A separate case should cover an empty first page: it still shows the nodata view and does not disable pull-up.

@@ -2,8 +2,11 @@
  * Shows orders fetched with status "6" in a pull-to-refresh list, one page at a time. Pull-down,
  * pull-up and onResume all end in queryOrderList with the current pageNo. Each success appends
  * that page to allorderList and binds a fresh adapter over it; a failure only ends the refresh
- * indicator and steps pageNo back. Tapping a row opens the order detail screen for the matching
- * entry of allorderList. initView must run before onResume or getData, since it creates the lists
+ * indicator and steps pageNo back. An empty page past the first marks the end of the list: pageNo
+ * steps back, a short message says there are no more orders, the rows shown stay as they are and
+ * pull-up stays off until a pull-down or onResume starts again from page 1. Tapping a row opens
+ * the order detail screen for the matching entry of allorderList. initView must run before
+ * onResume or getData, since it creates the lists
  * they clear and fill.
  */
 package com.android.quickrun.fragment;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.adapter.UnOrderAdapter16;
 import com.android.quickrun.httputil.HttpRequestUtil;
@@ -62,9 +66,14 @@
 	 public static final String PULL_TO_LOADMORE = Mode.PULL_FROM_END.toString();
 	 /**
 	  * Page to request next; 1 is the first page, reset to 1 by pull-down and on resume, raised by
-	  * one on each pull-up and given back when that pull-up fails.
+	  * one on each pull-up and given back when that pull-up fails or brings back an empty page.
 	  */
 	 private int pageNo=1;
+	 /**
+	  * Set once a pull-up brings back an empty page; while set, pull-up is off and getData ignores
+	  * further pull-up requests. Cleared whenever the list restarts from page 1.
+	  */
+	 private boolean reachedEnd=false;
 	 private TextView nodata;
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -111,10 +120,18 @@
 		super.onResume();
 		// Clearing before the query keeps a resume from appending the same page a second time;
 		// the list starts again from page 1.
+		restartFromFirstPage();
+		queryOrderList();
+	}
+	/**
+	 * Goes back to page 1 with no rows shown and lets pull-up load further pages again.
+	 */
+	private void restartFromFirstPage(){
 		pageNo=1;
 		allorderList.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		queryOrderList();
+		reachedEnd=false;
+		listview.setMode(Mode.BOTH);
 	}
 	/**
 	 * 下拉刷新/上拉加载数据
@@ -122,13 +139,16 @@
 	 */
 	public void getData(String mode){
 		// Pull-down empties the rows and restarts at page 1; pull-up moves to the next page, so
-		// with pages 1 and 2 shown it sends pageNo 3. Any other mode string re-queries the current
-		// page without clearing.
+		// with pages 1 and 2 shown it sends pageNo 3, unless the end of the list has been reached,
+		// in which case it only ends the refresh indicator. Any other mode string re-queries the
+		// current page without clearing.
 		if (PULL_TO_REFRESH.equals(mode)) {
-			pageNo=1;
-			allorderList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			restartFromFirstPage();
 		}else if(PULL_TO_LOADMORE.equals(mode)){
+			if(reachedEnd){
+				listview.onRefreshComplete();
+				return;
+			}
 			pageNo++;
 		}
 		queryOrderList();
@@ -146,6 +166,16 @@
 						listview.onRefreshComplete();
 						JsonParseUtil parseUtil=new JsonParseUtil();
 						orderList=parseUtil.getOrderListBean(value);
+						// An empty page past the first means the previous page was the last one:
+						// give the page number back, say so once and turn pull-up off, leaving the
+						// rows and the adapter already shown as they are.
+						if(orderList.isEmpty()&&pageNo>1){
+							pageNo--;
+							reachedEnd=true;
+							listview.setMode(Mode.PULL_FROM_START);
+							Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Pages are appended in the order their responses arrive, after any rows
 						// already shown.
 						allorderList.addAll(orderList);
@@ -153,8 +183,8 @@
 						// it on the view, so the adapter field always names the one now in use.
 						adapter = new UnOrderAdapter16(getActivity(),allorderList,list,mPlayer);
 						listview.setAdapter(adapter);
-						// Checks the whole list, so an empty next page keeps the no-data view
-						// hidden while earlier pages are listed.
+						// Checks the whole list; an empty page past the first has already returned
+						// above, so this reflects the rows gathered so far.
 						if(allorderList.size()>0){
 							nodata.setVisibility(View.GONE);
 						}else{
